When an interstitial ad is loaded, pressing the add button on a saved pack with fewer than three stickers plays the ad and goes on to the add step instead of refusing. The user should get the "Need 3 or more Stickers" message straight away, ad or no ad.

The click handler for saveSticker sets adType to 0 and then asks only whether mInterstitialAd is loaded. If it is, the ad is shown and nothing else in the handler runs. The test on pack.stickers sits in the other branch, so it applies only when no ad is ready. The handler's own comment says that onAdClosed does not repeat the count check, so the three-sticker minimum depends on whether an ad happened to load in time.

Take a pack with two stickers. With no ad loaded, 2 < 3 is true and the toast appears. With an ad loaded, the present code shows the ad, and the add action follows when it closes. If I compute the count condition first and require it for the ad branch as well, two stickers give false, the ad is skipped whatever isLoaded says, and the same toast appears. A pack with exactly three stickers gives true, so it still gets the ad when one is loaded and goes directly to the add step when none is.

I could repeat the check in onAdClosed, but then the user would sit through an ad only to be told the pack is too small. Refusing before the ad is kinder and keeps the rule in one place. Holding the result in a local value lets both conditions share one threshold. adType is still set to 0 on a refused press; that should be harmless, because no ad is shown from that press and the value is meant to be read when an ad closes. The comments describing the old split have to change too, including the summary of the ad flow.

One small shift is that pack.stickers!! is now evaluated even when an ad is loaded, so a null list would fail at the press in both cases; a saved pack probably always has a list. A test should pin two stickers with a loaded ad (toast, no ad), two without one (toast), and three with a loaded ad (ad shown). Opening the screen with an "identifier" extra, as SavedListAdapter and EditorTest do, is unaffected, since only the press behaves differently.

@@ -3,7 +3,8 @@
  * the user add it to WhatsApp, share it as a zip, delete it, or add and edit stickers through
  * CreateActivity. For each of the three pack actions the activity first sets adType and shows the
  * interstitial ad if one is loaded, so the ad's onAdClosed callback runs the action later; with no
- * loaded ad the action runs at once. A background WhiteListCheckAsyncTask feeds updateAddUI, and
+ * loaded ad the action runs at once. Adding a pack of fewer than three stickers is refused before
+ * any ad is shown. A background WhiteListCheckAsyncTask feeds updateAddUI, and
  * onActivityResult updates the same add button again when WhatsApp returns. The pack is looked up
  * from the "identifier" extra in onCreate and again in onResume, so every action works on the
  * latest saved state.
@@ -159,13 +160,15 @@
         findViewById<ImageButton>(R.id.saveSticker).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 adType =0
-                // With a loaded ad the action is deferred to onAdClosed, which does not repeat the
-                // sticker-count check below; without one the pack must hold at least three
-                // stickers, so a pack with two stickers gets the toast and no intent is sent.
-                if (mInterstitialAd.isLoaded) {
+                // The pack must hold at least three stickers whether or not an ad is loaded.
+                // onAdClosed does not repeat this check, so it has to be made before the ad is
+                // shown; a pack with two stickers gets the toast, with no ad and no intent.
+                val hasEnoughStickers = pack.stickers!!.size >= 3
+                // With a loaded ad the action is deferred to onAdClosed.
+                if (hasEnoughStickers && mInterstitialAd.isLoaded) {
                     mInterstitialAd.show()
                 }else {
-                    if (pack.stickers!!.size < 3) {
+                    if (!hasEnoughStickers) {
                         Toast.makeText(
                             context,
                             "Need 3 or more Stickers in the Sticker pack. Please add some Stickers.",
